The sand castle slots give no feedback when something goes wrong. A mouse release on a slot often does nothing at all: no item is held, the slot is inactive, or the held item cannot build. From the outside these cases all look the same. The slot's flags and its four neighbour flags also change with no trace, and so does the state copied when a slot drops a floor. Diagnosing a castle that builds in the wrong place, or will not build, means stepping through with a debugger.

The slot should report, at adjustable detail, why a release built or was ignored. It should also report how its flags and image change. It should warn when it ends up in a state that looks contradictory. With default logging settings, behaviour must stay exactly as it is now.

Today the slot's mouse handler does its work silently. If the inventory has no active item, the outer check fails and nothing happens. If an item is held, the handler runs two independent checks. One is for `ItemElement.FULLBUCKET` and one is for `ItemElement.FULLSHELLBUCKET`, and both also require `isActive`. If neither matches, the handler falls through without a word. A player who releases a full bucket on an inactive slot gets the same result as one who releases some unrelated item on an active slot. So does a player who releases on any slot with empty hands. When the castle grid does not accept a wall where it should, nothing tells a developer which of these three cases happened.

The flags raise the same kind of problem. `setActive`, `setIsBuild` and the eight neighbour setters (`buildLeft` … `buildRightUpper`, `activateLeft` … `activateRightUpper`) are plain assignments. The grid probably calls them from the panel that owns the `place` array whenever a wall goes up. A wrong neighbour flag is exactly the sort of bug that makes a later build fail far from its cause. `resetTo` copies eleven pieces of state from another slot in one go, and it too leaves no record of what the slot looked like before and after.

I use `java.util.logging` with one static logger per class, named after the class. It is in the standard library, so no new dependency is needed. Its default threshold of INFO means the detailed messages stay invisible unless someone lowers the level. The routine messages go to FINE and FINER. The one case that looks like a genuine inconsistency goes to WARNING, so it shows up with default settings.

For the handler I considered logging inside each of the two existing branches and keeping a "built" flag to report the fall-through case. That would mean touching the branch bodies. Their ordering is documented carefully: the wall is drawn first, then `useItem` swaps the bucket. I would rather leave those bodies alone. Instead, the handler decides up front, and only when FINE is loggable, which outcome the release will have. It reads the held item once and tests `isActive` first. It then compares the item against the two bucket kinds with `ItemElement.FULLBUCKET.equals(held)` and `ItemElement.FULLSHELLBUCKET.equals(held)`. The branch tests use the same conditions, though in a different order, so the message matches what the branches then do. The only extra call is the `getActiveItem()` read, and it happens only when FINE is enabled. At the default level, the handler makes exactly the same calls as today.

One detail of that ordering: the diagnostic checks `isActive` before the item. Suppose an inactive slot receives a release with a full bucket in hand. The message then blames the inactive slot rather than the item, which is the real reason the branches do nothing. Suppose instead the slot is active and the item is neither bucket kind. The message then names the item and says it cannot build a wall. The empty-hand case gets its own message in an `else` on the outer `getActive()` check. All three silent cases become distinguishable.

Two examples. A release on the slot at floor 2, position 1, while inactive and holding a full bucket, does nothing today and reports nothing. With FINE enabled it logs "Release on slot 2/1 ignored: slot is not active (held item FULLBUCKET)", assuming the enum prints its name, which it probably does. A release on slot 0/3, active and holding a full shell bucket, logs "Building shell wall on slot 0/3 with FULLSHELLBUCKET". Then the second branch runs exactly as before.

For the flags I use one small private helper that receives a name, the old value and the new value. It logs at FINER only when the value actually changes and FINER is loggable. Each setter calls it with the current field before assigning. That way, repeated calls that set a neighbour flag to the value it already has stay quiet. A grid refresh probably does this often, and logging every such call would bury the real changes. The names passed in follow the public getters. The activity flags of the neighbours are called "possible", as in `getLeftPossible`, rather than after the field names. The misspelled `leftUpperACtive` field stays as it is, because only its value appears in the output.

`addWall` gets a FINER note that the slot now shows a wall image. The note says whether an image was already there, since replacing an existing wall may be intended or may be a symptom. I do not add a null check for the image. That would change behaviour, and it is not what this work is about.

`resetTo` captures a description of the slot's full state before copying, but only when FINE is loggable, so the string is not built otherwise. After copying it logs the before and after states together with the positions of both slots. This is possible because `floor` and `position` of the other instance are reachable inside the same class. The state description lists position, `isActive`, `isBuild`, all four neighbour build flags, all four neighbour possible flags, and whether the label currently carries an icon. I keep this as a private helper for logging rather than a `toString` override. That avoids changing what any other code would see when it prints a slot.

The warning covers one case: after `resetTo`, `isBuild` is true but the label has no icon. The icon and the build flag are copied independently from the other slot. Walls probably get their image through `addWall` at the same moment the slot is marked built. A built slot without an image therefore most likely means the source slot was already broken, or the grid marked it built without drawing. I do not warn on the reverse case, an icon without the build flag. I am not sure the game never shows an image on an unbuilt slot, and a false warning would be noise.

Callers see no difference in results. The constructor signature, every public method name and every return value stay the same. The construction of `place[floor][pos]` in the castle panel keeps compiling unchanged. No exception or message text that exists today changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and then simulate releases. It should cover an inactive slot with a full bucket, an active slot with some other item, and an inactive inventory. The test checks that each produces its own message and that neither `buildSandwall` nor `useItem` is called. A fourth case, an active slot with a full bucket, must still build exactly once. For the flags, calling `buildLeft(true)` twice should produce a single FINER record. Calling `resetTo` with a source slot that is built but has no icon should produce the warning. With the logger left at INFO, the handler should not read the active item any more often than it does today.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
  */
 public class SandPlaceholder {
     
+    private static final Logger LOGGER = Logger.getLogger(SandPlaceholder.class.getName());
+
     private JLabel placeholder = new JLabel("");
 
     private int floor;
@@ -66,6 +70,19 @@
 			public void mouseReleased(MouseEvent e) {
 				if(master.getPlayer().getInventory().getActive() ){
                     // Wenn ein Item in der Hand + Sandschloss aktiv -> schauen welches ausgesucht wurde und entsprechend verarbeiten
+                    // Report up front which of the branches below will fire, or why none will.
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        ItemElement held = master.getPlayer().getInventory().getActiveItem();
+                        if(!isActive){
+                            LOGGER.fine("Release on slot " + describePosition() + " ignored: slot is not active (held item " + held + ")");
+                        } else if(ItemElement.FULLBUCKET.equals(held)){
+                            LOGGER.fine("Building sand wall on slot " + describePosition() + " with " + held);
+                        } else if(ItemElement.FULLSHELLBUCKET.equals(held)){
+                            LOGGER.fine("Building shell wall on slot " + describePosition() + " with " + held);
+                        } else {
+                            LOGGER.fine("Release on slot " + describePosition() + " ignored: held item " + held + " cannot build a wall");
+                        }
+                    }
                     
                     if(master.getPlayer().getInventory().getActiveItem().equals(ItemElement.FULLBUCKET) && isActive){
                         // Use Item
@@ -87,6 +104,8 @@
                         
                     }
                     
+                } else if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Release on slot " + describePosition() + " ignored: no item held");
                 }
 			}
         });
@@ -97,6 +116,10 @@
     }
 
     public void addWall(Image img){
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Slot " + describePosition() + " shows a wall image"
+                + (placeholder.getIcon() != null ? ", replacing an existing one" : ""));
+        }
         placeholder.setIcon(new ImageIcon(img));
     }
 
@@ -105,6 +128,7 @@
         return isActive;
     }
     public void setActive(boolean active){
+        logFlagChange("active", isActive, active);
         isActive = active;
     }
 
@@ -113,33 +137,42 @@
     }
 
     public void setIsBuild(boolean build){
+        logFlagChange("build", isBuild, build);
         isBuild = build;
     }
 
     public void buildLeft(boolean build){
+        logFlagChange("left neighbour build", leftBuild, build);
         leftBuild = build;
     }
     public void buildRight(boolean build){
+        logFlagChange("right neighbour build", rightBuild, build);
         rightBuild = build;
     }
     public void buildLeftUpper(boolean build){
+        logFlagChange("left upper neighbour build", leftUpperBuild, build);
         leftUpperBuild = build;
     }
     public void buildRightUpper(boolean build){
+        logFlagChange("right upper neighbour build", rightUpperBuild, build);
         rightUpperBuild = build;
     }
 
 
     public void activateLeft(boolean active){
+        logFlagChange("left neighbour possible", leftActive, active);
         leftActive = active;
     }
     public void activateRight(boolean active){
+        logFlagChange("right neighbour possible", rightActive, active);
         rightActive = active;
     }
     public void activateLeftUpper(boolean active){
+        logFlagChange("left upper neighbour possible", leftUpperACtive, active);
         leftUpperACtive = active;
     }
     public void activateRightUpper(boolean active){
+        logFlagChange("right upper neighbour possible", rightUpperActive, active);
         rightUpperActive = active;
     }
 
@@ -175,6 +208,7 @@
      * instance as fallDown.
      */
     public void resetTo(SandPlaceholder fallDown){
+        String before = LOGGER.isLoggable(Level.FINE) ? describeState() : null;
         // Kopiere alles von fallDown
         placeholder.setIcon( fallDown.getLabel().getIcon() );
         isActive = fallDown.getActive();
@@ -187,5 +221,39 @@
         rightActive = fallDown.getRightPossible();
         leftUpperACtive = fallDown.getLeftUpperPossible();
         rightUpperActive = fallDown.getRightUpperPossible();
+        if(before != null){
+            LOGGER.fine("Slot " + describePosition() + " took over state of slot " + fallDown.describePosition()
+                + ": " + before + " -> " + describeState());
+        }
+        // A built slot is expected to show its wall; a missing image after copying points at an inconsistent source.
+        if(isBuild && placeholder.getIcon() == null){
+            LOGGER.warning("Slot " + describePosition() + " is marked as built but has no wall image after taking over slot "
+                + fallDown.describePosition());
+        }
+    }
+
+    private void logFlagChange(String name, boolean oldValue, boolean newValue){
+        if(oldValue != newValue && LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("Slot " + describePosition() + " " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private String describePosition(){
+        return floor + "/" + position;
+    }
+
+    private String describeState(){
+        return "[" + describePosition()
+            + " active=" + isActive
+            + " build=" + isBuild
+            + " leftBuild=" + leftBuild
+            + " rightBuild=" + rightBuild
+            + " leftUpperBuild=" + leftUpperBuild
+            + " rightUpperBuild=" + rightUpperBuild
+            + " leftPossible=" + leftActive
+            + " rightPossible=" + rightActive
+            + " leftUpperPossible=" + leftUpperACtive
+            + " rightUpperPossible=" + rightUpperActive
+            + " wall=" + (placeholder.getIcon() != null) + "]";
     }
 }
